Tapping a place in the check-in list posts a check-in to the user's Facebook feed immediately. A mis-tap while scrolling publishes a check-in the user never meant to make. Places with the same name cannot be told apart, because the row shows only the name. Tapping twice before the first answer arrives posts the same check-in twice. Before anything is posted, the user should see the tapped place with its address and confirm or cancel. Taps should also be ignored while a check-in is still being sent.

Today onItemClick does everything in one step. It reads the tapped entry from mPlaces by position and takes its name. It builds a JSON body with the place id, which returns early when getString("id") throws. It then fires newPostRequest against me/feed at once, and the callback shows either checkin_done with the name or checkin_failed. Nothing stands between the tap and a public post. For a screen whose only action writes to the user's timeline, that is the biggest gap in the file. A list of up to 25 nearby places is easy to mis-tap while scrolling.

There is a second weakness in the same method. Nothing records that a post is in flight. The request runs asynchronously, so a double tap, or a second tap on a slow connection, sends two posts to me/feed before the first callback arrives. The list adapter stays live the whole time, so nothing in the current lines prevents this.

There is a third, smaller one. The rows show only place.optString("name"). Chains and generic names ("Starbucks", "Central Station") can appear several times within the 1000-metre radius, and the user cannot tell which row is which. The place objects returned by the places search probably carry a "location" object with street, city and country. That still has to be checked against real responses, so the code must treat every part as optional.

I want one flow that fixes all three. A tap opens a confirmation dialog titled with the place name, with the address as its message when one exists. The post is sent only when the user presses OK. While a post is pending, taps are ignored.

I considered putting the address into the list rows instead. That changes what the adapter holds. The header comment and the field comment state that mAdapter and mPlaces are filled side by side, and the search callback is not what is wrong here. The risk lies at the moment of posting, so the address belongs in the confirmation. The list stays exactly as it is. I also considered an optional message field in the dialog. That needs a hint and label text, and the file has no resource strings for them, only checkin_done and checkin_failed. I won't hardcode English text in a file that otherwise uses resources. The dialog therefore uses the place name as title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

For the dialog I use android.app.AlertDialog rather than a support-library variant. The file already imports from android.support.v4, but I have no evidence that appcompat is on the classpath, and the platform dialog works under any activity base. DialogInterface.OnClickListener handles the positive button. TextUtils handles the empty checks and the comma join of the address parts. All three need imports, in their alphabetical slots among the android imports.

The posting logic moves out of onItemClick into its own private method, postCheckin(placeId, name). It builds the same {"place": id} body and sends the same newPostRequest to me/feed with the same toast texts. The request body, the graph path and the messages stay the same, so nothing a server depends on changes. The method sets mCheckinInProgress to true just before executeAsync, and the callback sets it back to false before showing the toast. onItemClick returns early while the flag is set. JSONObject.put declares JSONException, so the try/catch stays, with the same early return as before.

The id check stays in onItemClick, before the dialog. A place without an id still does nothing on tap, as the existing comment says. I would rather not open a dialog whose OK button cannot work. The name is still read before anything asynchronous happens, so the toast names the tapped place even if the list is refreshed in between.

The address comes from a small static helper. It reads optJSONObject("location") and returns an empty string when the location is absent. Otherwise it collects optString of "street", "city" and "country" in that order, skips empty ones, and joins the rest with ", ". optString returns "" for a missing key, so a location object with only a city yields just the city, and a location with none of the three yields "". When the result is empty, the builder gets no message, and the dialog shows only the title and the two buttons.

Lifecycle needs care. A dialog shown from an activity that is destroyed, for example on rotation, leaks its window. So the dialog returned by builder.show() is kept in a field, and an onDestroy override dismisses it if it is showing before calling super. FacebookBaseActivity may have its own onDestroy, which is probably the case for its login callbacks, so the super call must stay. A rotation also creates a new activity instance, which starts with mCheckinInProgress false. That is fine, because the old instance's request still completes and toasts through its own context, as it does today.

I'm not adding an isShowing check to the tap guard. The dialog is modal, so the list underneath receives no clicks while it is up. The flag alone covers the window between OK and the callback. The field is still needed for dismissal.

Take as an example the place {"id":"123","name":"Cafe","location":{"street":"Main St 1","city":"Springfield"}}. Under the present lines, a tap immediately posts {"place":"123"} to me/feed, and a second quick tap posts it again. Under the new lines, a tap opens a dialog titled "Cafe" with the message "Main St 1, Springfield". Cancel posts nothing. OK posts {"place":"123"} once, and any tap before the callback returns is ignored. The toast is then checkin_done with "Cafe", or checkin_failed.

Take a second place, {"id":"456","name":"Park"}, with no location. The dialog shows the title "Park" and no message, and OK behaves as above. A place with no id still does nothing on tap, and no dialog appears.

Two comments become false and must be mended. The file header says onItemClick reads the tapped place and posts it to me/feed. It should now say that the tap asks for confirmation with the address and that a pending post blocks further taps. The class Javadoc says "a tap checks the user in there", which now needs "after the user confirms". The new fields and the helper get comments in the file's style.

A test should pin down several things. A tap alone sends no request. Cancel sends none. OK sends exactly one post with the same body as before. A second tap while the post is pending opens no dialog and sends nothing, and taps work again once the callback has run. The address helper should return "Main St 1, Springfield" for the first example, "" for a place without a location, and just the city when street and country are missing. Finally, destroying the activity with the dialog open must not leak a window.

@@ -2,17 +2,21 @@
  * Lists nearby Facebook places and posts a check-in to the one tapped. onCreate reuses the current
  * access token or starts a login; in both cases searchPlaces runs once a token exists, and it runs
  * again after the location permission is granted. The search result fills mPlaces and the list
- * adapter side by side. onItemClick reads the tapped place from mPlaces by position and posts it
- * to me/feed.
+ * adapter side by side. onItemClick reads the tapped place from mPlaces by position and asks the
+ * user to confirm it, showing its address; only a confirmed place is posted to me/feed, and taps
+ * are ignored while that post is still waiting for its answer.
  */
 package com.melvoto.android.core.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,7 +39,8 @@
 
 /**
  * Check-in screen, opened by the "<scheme>://checkin" link: signs in to Facebook when needed, lists
- * the Facebook places near the device's last known location, and a tap checks the user in there.
+ * the Facebook places near the device's last known location, and a tap checks the user in there
+ * once the user has confirmed the place.
  */
 public class FacebookPlacesOfInterestActivity extends FacebookBaseActivity implements AdapterView.OnItemClickListener
 {
@@ -53,6 +58,13 @@
     private final List<JSONObject> mPlaces = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private AccessToken mAccessToken;
+
+    /**
+     * The confirmation shown for the tapped place, kept so it can be dismissed with the activity,
+     * and whether a confirmed check-in is still waiting for the answer to its post.
+     */
+    private AlertDialog mCheckinDialog;
+    private boolean mCheckinInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +101,15 @@
     @Override
     protected void onFacebookLoginCancelled() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (mCheckinDialog != null && mCheckinDialog.isShowing()) {
+            mCheckinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,17 +167,70 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final String name = mPlaces.get(position).optString("name");
+        // A tap while a confirmed check-in is still being posted is ignored, so one tap too many
+        // cannot post the same place twice.
+        if (mCheckinInProgress) {
+            return;
+        }
+        JSONObject place = mPlaces.get(position);
+        final String name = place.optString("name");
+        final String placeId;
+        try {
+            // getString throws for a place without an id, and the tap then does nothing.
+            placeId = place.getString("id");
+        } catch (JSONException e) {
+            return;
+        }
+        // Nothing is posted until the user confirms the place; the address helps to tell apart
+        // places that share a name.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCheckin(placeId, name);
+                    }
+                });
+        String address = describeAddress(place);
+        if (!TextUtils.isEmpty(address)) {
+            builder.setMessage(address);
+        }
+        mCheckinDialog = builder.show();
+    }
+
+    /**
+     * Joins the street, city and country of the place's location with commas, skipping the parts
+     * that are missing; a place without a location gives an empty string.
+     */
+    private static String describeAddress(JSONObject place) {
+        JSONObject location = place.optJSONObject("location");
+        if (location == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new String[] {"street", "city", "country"}) {
+            String part = location.optString(key);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** Posts the confirmed check-in to me/feed; further taps are ignored until the answer arrives. */
+    private void postCheckin(String placeId, final String name) {
         JSONObject checkin = new JSONObject();
         try {
-            // getString throws for a place without an id, and the tap then does nothing.
-            checkin.put("place", mPlaces.get(position).getString("id"));
+            checkin.put("place", placeId);
         } catch (JSONException e) {
             return;
         }
+        mCheckinInProgress = true;
         GraphRequest.newPostRequest(mAccessToken, "me/feed", checkin, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                mCheckinInProgress = false;
                 // name was read before the request, so the toast names the place that was tapped.
                 String text = response.getError() == null ? getString(R.string.checkin_done, name) : getString(R.string.checkin_failed);
                 Toast.makeText(FacebookPlacesOfInterestActivity.this, text, Toast.LENGTH_LONG).show();
